When the job pager opens on a page that is already the last one, for instance a list holding a single job with more available on the server, nothing further is ever fetched and the user cannot move on. A failed fetch leaves the user stuck in a similar way: staying on the last page and trying to go forward does nothing. More jobs should be requested whenever the last page is showing and more exist, including at opening and when the user tries to move past it, without duplicate requests. Single-job screens must behave as they do now.

The only thing that starts a fetch today is onPageSelected in initViewPager. It checks hasNext, checks that loadingMore is false, compares position with fragments.size() - 1, and calls loadMoreJobs. The condition is right in itself. The trouble is when it is evaluated: only when ViewPager reports a new selection. Being on the last page and arriving on the last page are different things, and the code only knows about arriving.

ViewPager starts at index 0 and does not call onPageSelected when the requested index is the one it already has. The list fragment launches the pager with position 0, so the opening page normally produces no selection at all. That is harmless with ten jobs, because the user swipes to index 9 later and the check runs then. With one job, index 0 is both the first and the last page. There is nowhere to swipe to, so the check never runs, even though hasNext says there is more.

The failure path has the same root. onApiError clears loadingMore, and its comment counts on a later selection of the last page to ask again. With several pages the user can get that by swiping back and forward, which nobody would guess. With one page it cannot happen at all. Swiping forward against the edge is the natural reaction, and today it changes nothing, because no selection results from it. goToNextJob has the same gap: its index is clamped at the last page, so the call ends without any request.

I want the decision in one place and several moments that consult it. A small private method, loadMoreIfLastPage, takes a page index and holds the existing three conditions. The selection listener passes its position, the end of loadIntentExtras passes the current item once the pages are in place, and goToNextJob does so after trying to move. The fourth moment is the start of a drag: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the finger starts moving the pager, and that happens at the edge too. It is the one signal that the user is trying to move when there is no page to select.

I considered retrying directly from onApiError, but with no connection that would loop, and a delay or a counter would bring policy this screen does not have. Retrying only on a user gesture limits it to one request per attempt. I also considered forcing a selection callback for the opening page. That is worse, because the same callback logs candidateJobDetailSlideNext and would mix a synthetic selection with real slides. Calling the check directly leaves the slide bookkeeping alone.

Asking at opening brings a new risk for screens opened from one job id. They have one page, so they are on their last page from the start. If such an intent ever carried a true have_next, a fetch would now begin, and the response handling probably touches lastFragment to fill its next-job preview, which would be null there. lastFragment is set only for pages built from a job list, so I make it a fourth condition. A pager without a list has no list query to continue, and it stays as quiet as it is today.

Duplicates are the other thing to get right, since one action can now reach the check more than once. If goToNextJob moves from index 8 to 9 in a list of ten, the listener runs first and starts the request; loadMoreJobs sets loadingMore, so the second check in goToNextJob stops there. Opening on a non-zero last index works the same way: a selection probably fires during setup, and the extra check at the end finds the request in flight. A drag during a pending request also does nothing.

Take one job, hasNext true and opening index 0. Under the present lines no selection arrives, loadMoreJobs is never called and the pager stays at one page. Under the new lines the check runs with 0, which equals 1 - 1, and the request goes out at once. If it fails, loadingMore is false again and the next drag or goToNextJob call sends another. With ten jobs opened at 0, the check compares 0 with 9 and sends nothing, so the common opening costs no extra request.

One cost remains. Dragging backwards from the last page also counts as a drag, so it may ask again after a failure. That is harmless, as the user was on the last page and more jobs were still wanted. If the server answers with no jobs yet still claims more, each drag there would probably repeat the query; it is bounded by the gestures, and I accept it.

A test should pin down that a one-job list with more available sends exactly one request at opening, and that after an error a drag or goToNextJob sends one more. It should also check that several triggers during one pending request do not add to it, that a false hasNext sends none, and that a single-job launch never sends any. The comments that say only a selection leads to a fetch need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of job detail pages for a job seeker. The pages are built either from
  * one job id or from a job list passed in the intent, and more are fetched from the filter jobs
- * API when the user reaches the last page. onCreate sets up the pager first, then loadIntentExtras
+ * API while the user is on the last page. onCreate sets up the pager first, then loadIntentExtras
  * fills the fragments list that the adapter reads and picks the starting page. Two page-change
  * listeners keep the current ids, analytics and paging in step. trackPageView and trackPageLeave
  * share pageViewId, lastActiveTime, origin and extras, so each view event must come before its
@@ -254,12 +254,15 @@
         // starting page's ids.
         pagerAdapter.notifyDataSetChanged();
         trackPageView();
+        // The pager reports no selection when it opens on index 0, so a list that starts on its
+        // last page has to ask for more here.
+        loadMoreIfLastPage(viewPager.getCurrentItem());
     }
 
     private boolean slidInteracted;
     /**
-     * True while a loadMoreJobs request is in flight, so reaching the last page again cannot start
-     * a duplicate request.
+     * True while a loadMoreJobs request is in flight, so opening, selecting, dragging or moving on
+     * from the last page cannot start a duplicate request.
      */
     private boolean loadingMore;
     private void initViewPager() {
@@ -269,7 +272,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page selects nothing, but it shows that the user wants to
+                // move on, so a fetch that failed earlier is tried again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfLastPage(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -281,11 +288,8 @@
             public void onPageSelected(int position) {
                 LogUtils.logInfoArgs("CandidateJobDetailActivity1", "onPageSelected " + position);
 
-                // Selecting the last page starts a fetch when more exist. With 10 pages, selecting
-                // index 9 requests the next batch.
-                if (hasNext && !loadingMore && position == fragments.size() - 1) {
-                    loadMoreJobs();
-                }
+                // Selecting the last page starts a fetch when more exist.
+                loadMoreIfLastPage(position);
                 if (slidInteracted)
                     EventRecorder.logSimpleUserEvent("candidateJobDetailSlideNext");
 
@@ -540,10 +544,25 @@
 
     /**
      * Moves one page forward; the page-change listeners then handle tracking and loading.
-     * ViewPager clamps the index at the last page.
+     * ViewPager clamps the index at the last page, where the call only asks for more jobs.
      */
     public void goToNextJob() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        loadMoreIfLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts a fetch when pageIndex is the last page, more jobs exist and no request is in flight.
+     * With 10 pages, index 9 requests the next batch.
+     */
+    private void loadMoreIfLastPage(int pageIndex) {
+        // lastFragment is only set for pages built from a job list; a pager opened from a single
+        // job id has no list query to continue.
+        if (lastFragment == null)
+            return;
+        if (hasNext && !loadingMore && pageIndex == fragments.size() - 1) {
+            loadMoreJobs();
+        }
     }
 
     /**
@@ -557,8 +576,8 @@
                 .subscribe(new ApiErrorObserver<JobsBean>() {
                     @Override
                     protected void onApiError(ApiException error) {
-                        // An error only clears the flag, so a later selection of the last page can
-                        // request again.
+                        // An error only clears the flag; the next selection of the last page, drag
+                        // on it or goToNextJob call requests again.
                         loadingMore = false;
                     }
 
